Bulk place removal forwards the guid list to the local data source exactly as it arrives. When that list holds repeated guids, which can happen when several sync passes or selections are merged, every duplicate costs another delete against the local database. Duplicates should be dropped before the removal so the work grows with the number of distinct places. Callers must see no other difference.

Right now `removeAllByGuids` passes its `guids` argument and its callback straight to `mLocalDataSource.removeAllByGuids`. The policy has no idea whether the list holds repeats. The local source probably turns each guid into a delete or into a parameter of an IN clause. Either way, a guid that appears several times is handled several times. The first pass removes the row and the later passes do nothing useful. Bulk removal probably runs during cleanup after a sync, with lists built by concatenating results, so the repeats are not just theoretical. Trimming them here is cheap. Doing it in each data source implementation would repeat the same code.

The fix belongs in the policy, beside the delegation. I want it to cost nothing in the common case. For a list that is null, empty or has one element, the helper returns the same reference unchanged, and null and empty lists reach the local source exactly as today. Longer lists are copied into a `LinkedHashSet`. If the set is as large as the list, there were no repeats and the original list is forwarded, so the caller's instance is what the source receives. Only when duplicates exist is a new `ArrayList` built from the set. The `LinkedHashSet` keeps first-occurrence order, so the deletion order the source sees matches the order the caller gave, minus the repeats. I prefer this to sorting or a plain `HashSet`, because those would reorder the guids for no reason. I also do not want to touch the other queries. Their arguments are single values or filters, and the existing javadoc says their handling is decided by the local source.

Edge cases: null elements inside the list are kept, because a `LinkedHashSet` accepts one null. A list like [null, null] therefore becomes [null], which is still what the source would have acted on. The callback is forwarded untouched. If the local source reports a count of removed rows, that count should not change, because the repeated guids would not have matched a second time anyway. The class header, which says arguments go through unchanged, needs mending, and the javadoc on `removeAllByGuids`, which speaks only of the callback, should mention the dropped repeats. I need `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `java.util.List` import.

Example: with ["a", "b", "a", "c", "b"], the local source currently receives five guids. After the change it receives ["a", "b", "c"], in that order. With ["a", "b"], it receives the very same list object as before, with no allocation beyond the probe set.

A test should pin three things. Distinct lists are forwarded as the identical instance. Duplicated lists arrive deduplicated in first-seen order. Null and single-element lists pass through as they are, with the callback forwarded in every case.

@@ -1,6 +1,7 @@
 /*
  * Implements the place repository by passing each local query, removal and cleanup straight to one
- * PlaceLocalDataSource, with arguments and callbacks unchanged. It holds no state besides that
+ * PlaceLocalDataSource, with arguments and callbacks unchanged, except that removeAllByGuids drops
+ * repeated guids before delegating. It holds no state besides that
  * data source. List queries and the percentage return their results directly; findByGuid and
  * removeAllByGuids report through the caller's callbacks.
  */
@@ -16,7 +17,10 @@
 import br.com.quameza.domain.repository.planning.place.PlaceLocalDataSource;
 import br.com.quameza.domain.repository.planning.place.PlaceRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Place repository policy that answers every query from the local data source only. The API sync
@@ -72,11 +76,27 @@
 
     /**
      * The callback is passed through, so the caller hears about the outcome exactly as the local
-     * source reports it.
+     * source reports it. Repeated guids are dropped first, keeping first-seen order, so each place
+     * is removed only once.
      */
     @Override
     public void removeAllByGuids(List<String> guids, BaseLocalDataSource.RemoveLocalDataCallback callback) {
-        mLocalDataSource.removeAllByGuids(guids, callback);
+        mLocalDataSource.removeAllByGuids(distinctGuids(guids), callback);
+    }
+
+    /**
+     * Returns the given list itself when it holds no repeats, otherwise a copy with each guid kept
+     * once in first-seen order.
+     */
+    private static List<String> distinctGuids(List<String> guids) {
+        if (guids == null || guids.size() < 2) {
+            return guids;
+        }
+        Set<String> unique = new LinkedHashSet<>(guids);
+        if (unique.size() == guids.size()) {
+            return guids;
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
